Each card strategy should be able to say how long its rightward drag is. Today the distance a drag must cover to reach the end of the ramp depends only on the size handed to the right-move call. A strategy that wants a shorter or longer drag therefore has no way to say so, and the caller would have to know about it and adjust the size itself.

A caller should be able to pass the measured size as usual and have the strategy's own preference applied. Strategies that state no preference keep the full size, a usable size must never shrink to zero, and existing direct calls must behave as before.

The interface comment is explicit about the weak spot: the int passed to onMovingRight is the size a move is measured against, and its value sets how far a drag must go to reach the end of the ramp. So drag length is a property of the call, not of the strategy. The strategy is the object that applies the transforms, yet it has no say in the contract about how much finger travel they should take.

If one kind of card should finish its ramp in half the distance, the present contract leaves two routes. The caller can special-case that card and pass a smaller int, which puts knowledge of the strategy in the wrong place. Or the implementation can quietly rescale the int inside its own onMovingRight, and then the documented meaning of the parameter no longer holds for that class. I want the preference to be something a strategy declares and a caller can use without knowing which strategy it holds.

I add three default methods. getMovingRightRampRatio returns 1.0f and is the one a strategy overrides. getMovingRightRampSize turns a measured size into the size the ramp should use. dispatchMovingRight takes the same arguments as onMovingRight and forwards them with the scaled size. They have to be defaults, because several classes implement this interface, HnStackParallelSecondaryStrategy and HnStackSingleEventStrategy among them, and an abstract method would break each one that does not supply it. The ratio carries a FloatRange annotation that excludes zero, from the same annotation package NonNull already comes from.

I considered scaling cardsScrollDx instead of the size. For a purely proportional ramp the two are equivalent, but the scroll value may also feed a translation that should follow the finger, and multiplying it would make the card drift away from the touch point. The size is what the contract already names as the control for drag length, so that is the one to scale. I also leave onMovingRight itself unscaled: its int is used exactly as passed, and the parameter comment now says so. Otherwise a caller could not tell whether the ratio had been applied already, and it could be applied twice.

Take a measured size of 300 and a scroll of 75. Under the present contract the implementation gets 300, so a linear ramp would stand at 0.25. Through dispatchMovingRight with the default ratio it still gets 300 and the same 0.25. With a strategy that returns 0.5f it gets 150, the linear ramp stands at 0.5, and the end comes at a scroll of 150 rather than 300. A ratio of 2.0f gives 600 and a slower ramp.

Small and odd sizes need care, since an implementation probably divides by this int. A size of 1 with a ratio of 0.25f would round to 0, so any positive size is held to at least 1; that also catches an override that ignores the annotation and returns zero or a negative number. A size of zero or below, perhaps from a view not laid out yet, is passed through untouched, so an implementation sees the same value it would get from a direct call and any handling it has for that case still applies. The multiplication is in float, which is exact for whole numbers at any realistic pixel size, so the default ratio returns the size it was given.

Nothing changes on screen until a caller switches to dispatchMovingRight and a strategy overrides the ratio. One thing needs checking before a strategy does that: HnStackDependentMainStrategy names this int touchSlop, so its implementation may use the value for something besides the ramp, and a ratio would scale that use too. The left move takes no such size, only a scroll and a rate, so it gets no counterpart here.

A test can use a small stub strategy that records what onMovingRight receives. It should pin that the default ratio forwards 300 as 300, that 0.5f forwards 150, that 1 with 0.25f stays 1, that 0 stays 0, and that the container, scroll, adapter and layout direction arrive unchanged. It should also confirm that a direct onMovingRight call on a strategy with a ratio of 0.5f still receives the full 300.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.hihonor.uikit.hnmultistackview.widget.HnMultiStackView;
@@ -22,7 +23,9 @@
  * the later gen and moving calls act on, so it runs before them. The onMoving methods are called
  * repeatedly during a drag and apply transforms at once rather than through animators. The int
  * passed to onMovingRight is the size a move is measured against, so its value sets how far a drag
- * must go to reach the end of the ramp.
+ * must go to reach the end of the ramp. dispatchMovingRight scales that size by
+ * getMovingRightRampRatio first, so a strategy can ask for a shorter or longer drag while its
+ * caller keeps passing the measured size.
  */
 public interface HnStackStrategy {
     /**
@@ -221,10 +224,50 @@
      *
      * @param containerView container View
      * @param cardsScrollDx scrollX
-     * @param storedCradsHeight size the move is measured against
+     * @param storedCradsHeight size the move is measured against, taken as passed and not scaled by
+     *                          getMovingRightRampRatio
      * @param adapter adapter
      * @param isLayoutRtl is layout rtl
      */
     void onMovingRight(HnStackItemContainerView containerView, float cardsScrollDx,
         int storedCradsHeight, @NonNull HnStackViewAdapter adapter, boolean isLayoutRtl);
+
+    /**
+     * share of the measured size that a right drag covers to reach the end of the ramp, below 1 for
+     * a shorter drag and above 1 for a longer one
+     *
+     * @return float
+     */
+    @FloatRange(from = 0.0, fromInclusive = false)
+    default float getMovingRightRampRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * scale a measured size by getMovingRightRampRatio. A positive size stays at least 1, any other
+     * size is returned as it is
+     *
+     * @param measuredSize measured size
+     * @return int
+     */
+    default int getMovingRightRampSize(int measuredSize) {
+        if (measuredSize <= 0) {
+            return measuredSize;
+        }
+        return Math.max(1, Math.round(measuredSize * getMovingRightRampRatio()));
+    }
+
+    /**
+     * call onMovingRight with the ramp length this strategy asks for
+     *
+     * @param containerView container View
+     * @param cardsScrollDx scrollX
+     * @param measuredSize measured size, not scaled yet
+     * @param adapter adapter
+     * @param isLayoutRtl is layout rtl
+     */
+    default void dispatchMovingRight(HnStackItemContainerView containerView, float cardsScrollDx,
+        int measuredSize, @NonNull HnStackViewAdapter adapter, boolean isLayoutRtl) {
+        onMovingRight(containerView, cardsScrollDx, getMovingRightRampSize(measuredSize), adapter, isLayoutRtl);
+    }
 }
